When a section's string is missing from its category, callers get "[NULL]" and nothing else can be done. That is a problem when a mod keeps shared or default wording in another category, or when a translation leaves some keys out. A section should be able to name a second section that is consulted, with the same id, whenever the first lookup fails. This should cover plain, formatted and unprefixed lookups, and should carry over to sub-sections. Sections built the way they are today must behave exactly as now, including returning "[NULL]" when the key cannot be found anywhere. The way to attach the second section is called `withFallback`.

Today I18nSection holds two things, a category and a key prefix. Its get, format and nm_format each make a single call to Global.getSettings().getString and fall back to "[NULL]" when that call throws. Nothing lies between "found in this category" and "[NULL]". A caller with partial translations, or with common phrases kept in one place such as the "AL_misc" category that one of the program's constants already wraps, can only build a second section and do the try-and-compare by hand. Every caller would also have to recognise "[NULL]" as a sentinel.

My plan is to give the section an optional fallback section that is fixed when the section is made. withFallback returns a copy with the same category and the same already-computed key prefix, plus the fallback. Through a private constructor that copy takes the finished keyPrefix directly, so the underscore logic in the public constructor runs only once. The public constructor sets the fallback to null. I make all three fields final. withFallback then cannot change a shared static section in place, and because a fallback has to exist before any section that points at it, a chain of fallbacks can never loop back on itself.

I could have sent the fallback through the static I18nUtils.format and I18nUtils.get instead. Those work on bare category and id pairs and know nothing of sections. I18nUtils.get also deliberately lets exceptions escape. So the chaining belongs inside the section, in a private resolve(id, prefixed) method. It builds the key, which is keyPrefix + id or just id for the unprefixed path, and asks the settings for it. If that throws and a fallback exists, it calls the fallback's resolve with the same raw id, and the fallback then applies its own prefix. If there is no fallback, it rethrows. I catch RuntimeException there. The static get already calls getString without a throws clause and without a try, so getString declares no checked exceptions and RuntimeException covers everything the old catch (Exception) could ever see.

On top of resolve, get wraps the call in the same catch as before and returns "[NULL]". The format method with arguments now formats the resolved string itself instead of delegating to I18nUtils.format. It keeps the same single catch, so both a missing key and arguments that do not fit still give "[NULL]". A formatting error in the primary string does not trigger the fallback. Only a failed lookup does, and that is what I want, since a broken template should show up rather than be silently replaced. With no arguments format still delegates to get, so '%' stays literal. nm_format resolves without the prefix all the way down the chain and passes args straight to String.format, just as I18nUtils.format did, so null args behave as before.

createSubSection is the part that needs the most thought. It still replaces the prefix and keeps the category. If the parent has a fallback, the sub-section gets that fallback's own sub-section with the same prefix and underscore flag. The two chains then stay aligned: a "lap2" sub-section looks for "lap2_x" in its category and then "lap2_x" in the fallback's category. I considered having a sub-section fall back to its parent. That would change what existing sub-sections return for missing keys, for example the bar sub-sections built from Constants.bar_i18n, so I ruled it out.

Here is a concrete case. new I18nSection("AL_dynastySeeker", "seeker").get("title") where "seeker_title" is absent gives "[NULL]" now and still gives "[NULL]" after the change, because the fallback is null and resolve rethrows into get's catch. Now take the same section with withFallback(new I18nSection("AL_misc", "seeker")). Today this case does not exist. After the change, get("title") first misses in "AL_dynastySeeker", then returns whatever "AL_misc" holds under "seeker_title", and gives "[NULL]" only if that is missing too. With format("count", 3) and a fallback string "%d left", the result is "3 left".

Every existing construction path ends with a null fallback, so the getShort, getCommodityName and static format and get call sites are untouched. All the sections in the program that are built with one, two or three arguments behave exactly as before. The header comment claims that section lookups return "[NULL]" when the lookup throws. That now needs to say the fallback is tried first, and the createSubSection comment has to mention that the fallback carries over.

A test should pin down several things. A section without a fallback returns the same values and "[NULL]" results as before for get, format and nm_format. A missing primary key is answered by the fallback under the fallback's own prefix. A key missing in both places gives "[NULL]". A primary hit never consults the fallback. A bad format argument gives "[NULL]" even when the fallback has the key. A sub-section of a section with a fallback looks up the prefixed key in both categories.

@@ -2,6 +2,7 @@
  * Looks up localized strings in the game settings by category and key, optionally passing them
  * through String.format. I18nSection binds a category and a key prefix, so callers pass only short
  * ids. Its lookups, and the static format, return "[NULL]" when the lookup or formatting throws.
+ * A section may carry a fallback section that is asked for the same id before giving up.
  */
 package data.scripts.utils.AL.string;
 
@@ -35,8 +36,9 @@
     }
 
     public static class I18nSection {
-        private String category;
-        private String keyPrefix;
+        private final String category;
+        private final String keyPrefix;
+        private final I18nSection fallback;
 
         public I18nSection(String category, String prefix, boolean appendUnderScore) {
             this.category = category;
@@ -44,6 +46,13 @@
             // leaves ids unchanged.
             if (prefix != null) this.keyPrefix = prefix + (appendUnderScore ? "_" : "");
             else keyPrefix = "";
+            this.fallback = null;
+        }
+
+        private I18nSection(String category, String keyPrefix, @Nullable I18nSection fallback) {
+            this.category = category;
+            this.keyPrefix = keyPrefix;
+            this.fallback = fallback;
         }
 
         public I18nSection(String category, String prefix) {
@@ -56,28 +65,57 @@
 
         public I18nSection createSubSection(String prefix, boolean appendUnderscore) {
             // The sub-section replaces this section's prefix rather than extending it; only the
-            // category carries over.
-            return new I18nSection(category, prefix, appendUnderscore);
+            // category and the fallback (given the same new prefix) carry over.
+            I18nSection sub = new I18nSection(category, prefix, appendUnderscore);
+            if (fallback == null) return sub;
+            return sub.withFallback(fallback.createSubSection(prefix, appendUnderscore));
+        }
+
+        /**
+         * Returns a copy of this section that, when a key is missing here, looks the same id up in the
+         * given section instead. The fallback is fixed at creation, so chains cannot loop.
+         */
+        public I18nSection withFallback(@Nullable I18nSection fallback) {
+            return new I18nSection(category, keyPrefix, fallback);
         }
 
         public String format(String id, @Nullable Object... args) {
             // With no arguments, or an empty array, it does a plain lookup, so '%' in the stored
             // string is not interpreted.
-            return args != null && args.length > 0 ? I18nUtils.format(category, keyPrefix + id, args) : get(id);
-        }
-
-        public String get(String id) {
+            // Only a failed lookup moves on to the fallback; a formatting error yields "[NULL]".
+            if (args == null || args.length == 0) return get(id);
             try {
-                return Global.getSettings().getString(category, keyPrefix + id);
+                return String.format(resolve(id, true), args);
             } catch (Exception e) {
                 return "[NULL]";
             }
         }
 
+        public String get(String id) {
+            try {
+                return resolve(id, true);
+            } catch (Exception e) {
+                return "[NULL]";
+            }
+        }
+
+        private String resolve(String id, boolean prefixed) {
+            try {
+                return Global.getSettings().getString(category, prefixed ? keyPrefix + id : id);
+            } catch (RuntimeException e) {
+                if (fallback == null) throw e;
+                return fallback.resolve(id, prefixed);
+            }
+        }
+
         /** no-prefix format */
         public String nm_format(String id, @Nullable Object... args) {
-            // The id is used as the full key, ignoring keyPrefix.
-            return I18nUtils.format(category, id, args);
+            // The id is used as the full key, ignoring keyPrefix, here and in any fallback.
+            try {
+                return String.format(resolve(id, false), args);
+            } catch (Exception e) {
+                return "[NULL]";
+            }
         }
     }
 }
